The safety verification dialog repeats the same wiring in several places. Each of its three buttons builds its own one-second throttled click stream. The rule that decides whether confirm is enabled is written twice: once in the text watcher and once in the public method that callers use after a failed verification. The "lock get-code and start the countdown" step appears in both the success branch and the empty-result branch of the SMS request. These copies can drift apart. Each rule should live in one place, with no change to what users or callers see.

The dialog does three jobs in `onBindData`. It reads the phone from the cached user. It wires three buttons (confirm, get-code and close). It keeps confirm in step with the code field. Each button is wired with its own copy of `RxView.clicks(x).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`, and each copy has the same trailing comment about ignoring repeat taps within one second. The only thing that differs between the three is the view and the body of the consumer. If the throttle window ever needs adjusting, it has to be changed in three spots, and a fourth button added later would probably copy the pattern again.

The confirm-enabled rule has the same problem. The text watcher applies `!TextUtils.isEmpty(charSequence)`. `updateConfirmState` applies `!TextUtils.isEmpty(etCode.getText().toString())`, and its comment openly says it "applies the same rule as the text watcher". That is a promise kept only by copying. Both activities that use this dialog call `updateConfirmState` after their own verification fails, so this rule decides whether the user can retry. If someone later makes the watcher trim the text, or require a minimum length, the public method would silently disagree. Confirm would then re-enable in states the watcher would never allow.

The third copy is in `sendSmsCode`. The success consumer calls `tvGetCode.setEnabled(false)` and then `startCountdown()`. The error consumer treats a `NullPointerException` as an empty but successful result and repeats exactly those two calls. The explanation of why the button must be disabled before the countdown starts exists only in the success branch. Nothing in the empty-result branch tells a reader that the immediate disable matters, because interval's first tick arrives only after one second. The two paths are meant to be the same "code was sent" outcome. The only intended difference is the toast, and the code should say so.

I want one small private helper per duplicated idea. The first is a throttled-click helper that takes the view and the `Consumer<Object>` to run, and subscribes it through `throttleFirst` with a named window. The second is a private method that applies the confirm rule to a given `CharSequence`. Both the text watcher and `updateConfirmState` call it. The third is a private method that locks the get-code button and starts the countdown, and both SMS outcomes call it. The explanatory comment about the one-second gap moves onto that method, so it covers both paths.

For the throttle window I will add a `private static final long` constant set to 1000, with the Chinese repeat-tap comment moved onto it. The three call sites then lose their magic number. It is private, so no caller can notice. I considered a constructor or setter to make the window configurable. Nothing asks for that, and this task is about removing copies, not adding knobs.

One alternative for the click helper is to return the `Disposable` so the dialog could track and dispose subscriptions. Today the three subscriptions are fire-and-forget and their results are ignored. Starting to track them would change lifecycle behaviour and belongs to a different piece of work. So the helper stays `void` and does exactly what each inline chain did before. Another alternative is to keep the chains inline and pull only the number into a constant. That removes the magic number but keeps three identical operator chains, which is the real duplication.

For the confirm rule, I want the public `updateConfirmState` to stay public with the same signature. `WithDrawActivity` and `SignatureEditActivity` call it through the `dialog` argument of the listener, and one also calls it through its own field. The method keeps its name and `void` return. It now passes `etCode.getText()` straight to the shared rule instead of converting it to a `String` first. `TextUtils.isEmpty` on an `Editable` checks for null or zero length, just as it does on the `String`, so the result is identical. The text is still not trimmed. I will keep that fact in the Javadoc, because it is a real and easily missed property: a field holding only spaces enables confirm. I will reword the comment so it no longer says "the same rule as the text watcher". After the change there is only one rule, and the comment would otherwise describe the copy it replaced.

Here are two concrete inputs. If the field is empty, the watcher emits "" on subscription, so confirm is disabled both before and after. If a caller calls `updateConfirmState` with the field still empty, confirm stays disabled both before and after. If the field holds two spaces, the old code computes `isEmpty("  ")` as false and enables confirm. The new code computes `isEmpty` on an `Editable` of length 2, which is also false, and enables confirm. If the field holds "1234", both versions enable it.

For clicks, take two taps on get-code 400 ms apart. Under the present lines, `throttleFirst(1000, MILLISECONDS)` lets the first through and drops the second, so one SMS request goes out. Under the new lines, the helper applies `throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)` with the constant at 1000. The same first tap passes and the same second tap is dropped. Confirm still disables itself inside its consumer before the listener runs. I am not moving that into the helper, because it is confirm-specific. The close button still just calls `dismissDialog()`.

For the SMS outcomes, suppose the request succeeds with a body. The user still sees the "验证码发送成功" toast, then the button is disabled and the countdown starts, in that order as before. Suppose instead the mapping throws a `NullPointerException`. The old branch disables the button and starts the countdown without a toast, and the new branch calls the shared cooldown method, which does the same two calls. Any other throwable still goes to `ErrorHandler.handle(context, throwable)` and leaves the button enabled, so the user can retry. The Chinese comment that marks the empty result as a success stays as it is.

I am not folding the disable into `startCountdown` itself. `startCountdown` is about replacing the timer subscription and formatting ticks. Keeping the "code was sent" step as its own small method makes the intent readable at the call site and leaves the countdown logic alone. The tick arithmetic does not change at all: with 60 ticks, tick 0 shows 59s and tick 59 restores the label and re-enables the button.

Nothing else in the file relies on the removed inline code. The imports stay valid, because `RxView`, `RxTextView`, `Consumer`, `TimeUnit`, `View` and `TextUtils` are all still used, now partly inside the helpers. `View` was already imported for the `parent` parameter, so the helper's parameter type needs no new import.

A test should pin down that `updateConfirmState` leaves confirm disabled for an empty field and enabled for both "1234" and a whitespace-only field, and that typing into the field toggles confirm the same way. It should also check that two clicks on any of the three buttons within one second produce a single action. Finally, it should check that both a normal SMS success and a `NullPointerException` from the request disable get-code immediately and start the countdown, while only the former shows the toast. Those are the behaviours the shared helpers now carry, and they must match what each inline copy did before.

@@ -64,6 +64,10 @@
     ImageView imgClose;
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /**
+     * Window in which repeated taps on the same control are ignored.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000; // 1秒内不响应重复点击
     private SafetyVerifyListener listener;
     /**
      * Stored at bind time and used by the SMS error handler.
@@ -133,42 +137,35 @@
         }
 
         // 确认
-        RxView.clicks(tvConfirm)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS) //1秒内不响应重复点击
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Confirm is disabled before the listener runs, so a slow verification
-                        // cannot be started twice.
-                        tvConfirm.setEnabled(false);
-                        if (listener != null) {
-                            // The listener receives the trimmed code and this dialog, so it can
-                            // dismiss the dialog or call updateConfirmState.
-                            listener.onConfirm(etCode.getText().toString().trim(), SafetyVerifyDialog.this);
-                        }
-                    }
-                });
+        onThrottledClick(tvConfirm, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Confirm is disabled before the listener runs, so a slow verification
+                // cannot be started twice.
+                tvConfirm.setEnabled(false);
+                if (listener != null) {
+                    // The listener receives the trimmed code and this dialog, so it can
+                    // dismiss the dialog or call updateConfirmState.
+                    listener.onConfirm(etCode.getText().toString().trim(), SafetyVerifyDialog.this);
+                }
+            }
+        });
 
         // 获取验证码
-        RxView.clicks(tvGetCode)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS) //1秒内不响应重复点击
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        sendSmsCode();
-                    }
-                });
+        onThrottledClick(tvGetCode, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                sendSmsCode();
+            }
+        });
 
         // 关闭对话框
-        RxView.clicks(imgClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS) //1秒内不响应重复点击
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismissDialog();
-                    }
-                });
+        onThrottledClick(imgClose, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismissDialog();
+            }
+        });
 
         // textChanges emits the current text once on subscription, so confirm starts disabled
         // while the field is empty.
@@ -176,17 +173,34 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        tvConfirm.setEnabled(!TextUtils.isEmpty(charSequence));
+                        applyConfirmState(charSequence);
                     }
                 });
     }
 
     /**
-     * Applies the same rule as the text watcher. The text is not trimmed, so a field holding only
-     * spaces enables confirm.
+     * Re-applies the confirm rule to the current code field. The text is not trimmed, so a field
+     * holding only spaces enables confirm.
      */
     public void updateConfirmState() {
-        tvConfirm.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()));
+        applyConfirmState(etCode.getText());
+    }
+
+    /**
+     * The single confirm rule shared by the text watcher and updateConfirmState: confirm is
+     * enabled only while the code is non-empty.
+     */
+    private void applyConfirmState(CharSequence code) {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Runs the action for taps on the view, ignoring repeats within CLICK_THROTTLE_MILLIS.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     private void startCountdown() {
@@ -219,6 +233,15 @@
                 });
     }
 
+    /**
+     * Treats the code as sent. The button is disabled at once because interval's first tick comes
+     * only after one second; without this it would stay tappable for that second.
+     */
+    private void beginResendCooldown() {
+        tvGetCode.setEnabled(false);
+        startCountdown();
+    }
+
     private void sendSmsCode() {
         // The check value is MD5 applied twice to the device token followed by the fixed suffix
         // logistics.
@@ -249,18 +272,14 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // The button is disabled at once because interval's first tick comes only
-                        // after one second; without this it would stay tappable for that second.
-                        tvGetCode.setEnabled(false);
-                        startCountdown();
+                        beginResendCooldown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 空结果同样按发送成功处理
                         if (throwable instanceof NullPointerException) {
-                            tvGetCode.setEnabled(false);
-                            startCountdown();
+                            beginResendCooldown();
                         } else {
                             // Other failures go to the shared ErrorHandler. The button is left
                             // enabled, so the user can try again.
